A normal member opens this screen to see which permissions are granted on the bound device, but the rows only show what held when they were loaded. If a permission is changed while the member is in another app, coming back still shows the old state.

The screen should reload the permissions, for tablets and printers alike, when the member returns after half a minute or more away. Shorter absences should not cause a request. If a load fails while rows are already on screen, those rows should stay readable rather than give way to the retry page.

This fragment is a read-only view of a member's permissions: it sets no item click listener and never sends update requests. Whatever it shows is therefore decided somewhere else, probably by an admin on another phone. Nothing in the loading code reacts to the member coming back. loadData dispatches a tablet or printer request and hides failPage, and the fragment has no start or stop handling of its own. Unless the base class reloads on return, which I should check, the rows stay as they were first fetched.

The natural trigger is the fragment's own lifecycle. I prefer the onStart and onStop pair to onResume and onPause, because a dialog or a partly covering window can pause a screen the member never left, and that should not count as an absence. onStop stores the moment of leaving in leftAt, and onStart compares it with the present moment. A periodic timer would also keep the rows fresh, but it would send requests while someone simply reads a list that rarely changes.

I want a minimum absence, otherwise every quick switch to a message and back costs a request. Thirty seconds seems a reasonable line, kept in one constant. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the phone sleeps and does not jump when the user changes the date. The wall clock could skip a refresh, or force one, after a time correction.

With numbers: suppose onStop runs at 100000 and onStart at 145000. The difference is 45000, which is at least 30000, so loadData runs and picks the request by modelType as usual. If onStart comes at 112000 the difference is 12000 and nothing is sent. An absence of exactly 30000 does reload. As the fragment stands today, none of these returns triggers anything in its own code.

The first start must not double the first load. leftAt begins at 0, and onStart ignores that value, so opening the screen only runs whatever load the base class already performs. I also set leftAt back to 0 at the end of loadData. That covers a view that is rebuilt after a stop: if the base class calls loadData before onStart, as it probably does when it sets up the view, the pending refresh is cancelled instead of sending the same request twice. The exact order in the base class still has to be checked.

Reloading on return makes a weakness in onError matter more. Today errorType 1 makes failPage visible whether or not rows are loaded, except after an SSL handshake failure. That suits a first load, when there is nothing else to look at, but a refresh can now fail while good rows are on screen. Covering them would leave the member worse off than before the refresh. So the page should appear only when dataSources is empty. With three rows loaded, errorType 1 currently brings up the fail page; afterwards the three rows remain. With no rows, the page appears in both cases. The SSL branch returns before this check, so it is unaffected.

One consequence is that a failed refresh with rows present may pass without the retry button. I accept that: the rows are no older than they would have been without the attempt, and the next long absence tries again. When the fail page is already up and the member returns after a minute, loadData hides it and sends the request anew, and with an empty list another errorType 1 failure brings it back. The comments about when the page reappears have to say this too.

A test should drive the clock and pin down that the first onStart sends nothing extra, that 29999 sends nothing and 30000 sends one request, and that this holds for modelType 0 and 2. It should also check errorType 1 with and without rows. BindParentInfoActivity adds this fragment through newInstance(dataBean), and that call needs no adjustment, because the refresh depends only on state the fragment keeps itself.

@@ -3,11 +3,14 @@
  * bean, the device type and the saved registration response, and loadData asks the presenter for
  * tablet or printer permissions according to that type. The results refill dataSources in place
  * through the IParentPermissionView callbacks. This fragment sets no item click listener and never
- * sends update requests, so its update callback stays empty.
+ * sends update requests, so its update callback stays empty. Since the permissions can be changed
+ * elsewhere, they are fetched again when the member comes back to the screen after
+ * REFRESH_AFTER_MS or longer. A failed refresh leaves the rows already shown in place.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,16 @@
     private int modelType = 0;
     private RelativeLayout failPage;
     private TextView btnRetry;
+    /**
+     * Shortest time away from the screen, in milliseconds, after which coming back reloads the
+     * permissions. Shorter absences send no request.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last onStop, or 0 if the screen was not left since the
+     * last load.
+     */
+    private long leftAt = 0;
 
     /**
      * The bean goes under the key dataBean for initData. A null bean makes both fetch methods
@@ -133,8 +146,27 @@
         } else if (modelType == 2) {
             getPrinterPermission();
         }
-        // Hidden after the request is dispatched. onError with errorType 1 shows it again.
+        // Hidden after the request is dispatched. onError with errorType 1 shows it again, as long
+        // as there are no rows to show instead.
         failPage.setVisibility(View.GONE);
+        // A load was just started, so a pending refresh in onStart is no longer needed.
+        leftAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // leftAt is 0 on the first start, so the initial load is not sent twice.
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the system date.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     private void get_parent_permission() {
@@ -186,8 +218,9 @@
             UIUtils.showToast(R.string.ssl_handshake_exception_tip_text);
             return;
         }
-        // Only errorType 1 shows the fail page with its retry button.
-        if (errorType==1){
+        // Only errorType 1 shows the fail page with its retry button, and only while the list is
+        // empty. Rows from an earlier load stay readable when a refresh fails.
+        if (errorType==1 && dataSources.isEmpty()){
             failPage.setVisibility(View.VISIBLE);
         }
     }
